When date-bound rows are laid over the weekly rows, every matching row makes the code search the weekly list twice, once to locate the row and once to take it out. Do this work with a single search per date row. The merged rows and their order must stay the same.

Both merge loops handle a date row in the same way. They call find to get the first row with the same id, or the same timetableId in the DayWeekListItem version, then pass that row to remove, and finally add a copy carrying the date row's dateId. The position that find has just reached is thrown away. As a result, remove starts again at the head of the list and calls equals on each element until it meets the same row. The copy call suggests that the rows are data classes, so the matching comparison probably goes through every field as well. All of this runs once per matching date row, inside a loop over all date rows.

I keep the position instead. indexOfFirst uses the same predicate as find, and removeAt returns the element it takes out, so the copy can be made straight from that return value. The tail still has to shift after a removal, as it does today, but the equality search disappears. A map from id to row would also remove the first search. However, it would need extra care when an id occurs more than once, and it would have to track the moved rows to keep the order of the list. For this loop I prefer the smaller change.

Take weekly ids 1 and 2 and a date row with id 2 and dateId 7. At present find tests two rows and remove then compares two rows, which leaves 1 followed by 2 with dateId 7. With the new code indexOfFirst tests two rows and returns 1, removeAt(1) returns the weekly row, and the list ends up the same. For a date row with id 3, find gives null today and the date row is appended. The new code gets -1 and takes the else branch, which appends the same row.

Repeated ids need a check, because the first match must still be the one replaced. Any earlier row equal to the found row would have the same id, so find would already have returned it. Removing by index therefore takes out the same row as remove does. Tests should pin down a match, a miss, two weekly rows sharing an id, and two date rows sharing an id, each with its resulting order. The comment above the first loop names find, so its wording has to follow the new code.

@@ -115,18 +115,16 @@
         return list.filter {
             it.dateId == null
         }.toMutableList().apply {
-            // For each date row, find takes the first weekly row with that id, removes it and
+            // Each date row takes the first weekly row with that id, removes it by its index and
             // re-adds a copy that keeps the weekly fields but takes the date row's dateId. With no
             // match the date row is appended as is. Example: weekly ids 1, 2 and a date row id 2
             // with dateId 7 give 1 and 2 (dateId 7), while a date row id 3 is appended. Because
             // remove and add move items to the end, the final sort restores order.
             thisData.forEach { thisItem ->
-                this.find {
-                    it.id == thisItem.id
-                }?.let { weekItem ->
-                    this.remove(weekItem)
-                    this.add(weekItem.copy(dateId = thisItem.dateId))
-                } ?: run {
+                val index = this.indexOfFirst { it.id == thisItem.id }
+                if (index >= 0) {
+                    this.add(this.removeAt(index).copy(dateId = thisItem.dateId))
+                } else {
                     this.add(thisItem)
                 }
             }
@@ -249,16 +247,10 @@
             it.dateId == null
         }.toMutableList().apply {
             thisData.forEach { thisItem ->
-                this.find {
-                    it.timetableId == thisItem.timetableId
-                }?.let { weekItem ->
-                    this.remove(weekItem)
-                    this.add(
-                        weekItem.copy(
-                            dateId = thisItem.dateId
-                        )
-                    )
-                } ?: run {
+                val index = this.indexOfFirst { it.timetableId == thisItem.timetableId }
+                if (index >= 0) {
+                    this.add(this.removeAt(index).copy(dateId = thisItem.dateId))
+                } else {
                     this.add(thisItem)
                 }
             }
